The back-gesture coverage for animator effects only feeds a progress of one half, for a 1000 ms animation. That value is the same measured from either end, so a seek running the wrong way round would pass unnoticed. We want checks that play time tracks off-centre progress, in both directions and for more than one animation length, and that an unfinished gesture neither completes the operation nor hides the view.

The seek check in onProgressSeeksToTheGestureProgress builds a 1000 ms set, calls onStart, sends a BackEventInfo of 0.5f and expects 500 ms of play time, as its comment spells out. The midpoint is the weakest value it could use. An effect that computed 1 - progress would also land on 500, and so would one that ignored the set's real length and assumed 1000 ms. Nor does a single event for that set say anything about a finger that moves forward and then back, which is what a real back gesture often does.

I want a case that sends several events to one effect and compares each resulting play time. The progress values 0.25, 0.75 and 0.25 are off-centre and include a backward step. For a 1000 ms set the expected times are 250, 750 and 250; an inverted seek would give 750, 250 and 750 and fail, although it passes today with 0.5. For a 400 ms set the expected times are 100, 300 and 100; an effect that assumed 1000 ms would give 250 at the first step and fail there. Quarters are exact as floats, so there is no rounding to argue about.

The animatorSet helper is fixed at 100 ms, which is why the seek test spells out its own set. Letting the helper take a duration, with 100 as the default, covers both needs: calls without an argument still get the short animator that a 500 ms idle runs to its end, and the seek tests ask for the length they need. The alternative is another inline copy of the same construction, which I don't want. The helper's comment has to say that the 500 ms reasoning belongs to the default only. The existing seek test can use the helper with 1000 and keeps its meaning.

While the gesture is in progress the user can still cancel it, so seeking alone must not finish anything. After the last step I therefore also check that completedEffects is empty and that the view is still VISIBLE, even though the operation's target is GONE. This guards against an effect that applies the final visibility as soon as it starts or seeks. I expect the effect to hide the view only when the animation ends, so these checks should hold without any change to the effect itself.

I leave out progress 0 and 1. An effect may reasonably treat the ends specially, for instance to avoid ending the animation during a seek, and the exact play time there is something I would have to confirm in AnimatorEffect before pinning it. I also don't commit after seeking, because what a commit does to a partly played set is a separate question. Each duration gets its own set, operation and effect, so nothing seeked in the first round carries over into the second except the shared view, which should still be visible.

@@ -46,9 +46,11 @@
         }
 
     /**
-     * One 100 ms animator, so idling the looper for 500 ms is long enough to run it to its end.
+     * A set around one animator of durationMillis. The default of 100 ms is short enough that
+     * idling the looper for 500 ms runs it to its end; tests that seek pass a longer duration.
      */
-    private fun animatorSet() = AnimatorSet().apply { play(ValueAnimator.ofFloat(0f, 1f).setDuration(100)) }
+    private fun animatorSet(durationMillis: Long = 100) =
+        AnimatorSet().apply { play(ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)) }
 
     @Test
     fun animatorEffectRunsToItsEndAndHides() {
@@ -75,9 +77,34 @@
     }
 
     @Test
+    fun onProgressFollowsTheGestureBackAndForth() {
+        // Off-centre values tell progress from 1 - progress, which 0.5 cannot, and two durations
+        // show that the play time is a share of the set's own length.
+        val steps = listOf(0.25f, 0.75f, 0.25f)
+        val expected = mapOf(
+            400L to listOf(100L, 300L, 100L),
+            1000L to listOf(250L, 750L, 250L),
+        )
+        expected.forEach { (duration, playTimes) ->
+            val set = animatorSet(duration)
+            val info = info(View.GONE, AnimationBundle(set, null))
+            val effect = AnimatorEffect(info)
+            effect.onStart(container)
+            val seen = steps.map { progress ->
+                effect.onProgress(BackEventInfo(progress), container)
+                set.currentPlayTime
+            }
+            assertEquals(playTimes, seen)
+            // The gesture can still be cancelled here, so seeking alone must not finish anything.
+            assertTrue(info.operation.completedEffects.isEmpty())
+            assertEquals(View.VISIBLE, view.visibility)
+        }
+    }
+
+    @Test
     fun onProgressSeeksToTheGestureProgress() {
         // A 1000 ms duration makes gesture progress 0.5 map to 0.5 × 1000 = 500 ms of play time.
-        val set = AnimatorSet().apply { play(ValueAnimator.ofFloat(0f, 1f).setDuration(1000)) }
+        val set = animatorSet(1000)
         val effect = AnimatorEffect(info(View.GONE, AnimationBundle(set, null)))
         effect.onStart(container)
         effect.onProgress(BackEventInfo(0.5f), container)
